The story hint's counter line can show a position that does not exist in the group. It formats the stored index plus one next to the story count without checking that the index lies inside the group. A stale index, or one that points past the end, yields text like "4" of "3", and a negative index yields "0" of "3". The counter should always name a real story. An out-of-range index should read as the nearest end of the group. The stored index value, the single-story text and the second hint line should stay as they are.

The counter line is built in `g` when `stories.size() > 1`. It calls `v0_2.b(R.string.st_sonraki_dokun_sayac, new Object[]{index + 1, stories.size()}, composer)`. The first argument is `index + 1` taken straight from the public final field. The second is the list size. Nothing ties the two together. The constructor stores whatever `index` it is handed, and the field's own comment only promises that 0 in a group of three formats as 1 and 3.

That promise holds for in-range values, but the class accepts any int. A caller that holds an index from an earlier, larger group is the most likely source of a bad value, for example a pager position that has not caught up after the group's list changed. The hint then names a story that is not there. With three stories and index 3 the format arguments are 4 and 3. With index -1 they are 0 and 3. Either way the user reads a counter that contradicts itself.

I want the displayed position to be clamped into 1..count. An index below zero reads as the first story, and an index at or past the count reads as the last. I do not want to change the field. `index` is public and other code may read it or compare it, so normalising it in the constructor would change what callers get back. Clamping only at the point of display fixes the visible text and leaves the stored value alone.

I considered falling back to the plain `st_sonraki_dokun` text when the index is out of range, instead of clamping. That would hide the counter exactly when the group has several stories, which is the case the counter exists for. The swap would also look odd if the index is corrected a frame later. Clamping keeps the same string resource and the same composer group key (-2053417094) in every multi-story case, so only the number changes and the slot structure stays stable.

I put the clamping in a small static method next to the constructor rather than inline in the composable body. The body is already dense with composer bookkeeping, and a named helper can be tested directly without a composer. It takes the index and the count and returns the one-based position. The method is package-private so a test in the same package can call it.

Inside `g` I read `stories.size()` once into a local `storyCount` and use it for the branch test, the clamp and the second format argument. Today the size is read twice in that branch. Reading it once makes it obvious that the clamp and the printed total come from the same number. The branch condition keeps its meaning: `storyCount > 1` is the same test as before. A single-story group or an empty list still takes the else branch and gets `st_sonraki_dokun`, so the comment above that branch stays true.

On the edges: the helper is only reached with a count of at least 2 because of that branch. I still make it return 1 for a count below 1 so that it never returns 0 or a negative number if it is reused. For an in-range index it returns exactly `index + 1`, so every hint that is correct today stays byte-for-byte the same. Index 0 with three stories still formats with 1 and 3, and index 2 with 3 and 3 as before. Large positive values are handled by the upper bound without arithmetic on the index, so `Integer.MAX_VALUE` cannot overflow into a negative position the way `index + 1` does today.

Worked examples with three stories. Index 3 gives 4 and 3 under the present lines and 3 and 3 under the new ones. Index -1 gives 0 and 3 now and 1 and 3 after. Index 1 gives 2 and 3 in both cases. With a single story and index 5, the else branch runs in both versions and no number is shown.

Two comments need updating. The class header says the first line uses index + 1, so I make it say the position is clamped into the group. The field's doc gets a sentence saying an out-of-range value is kept as passed but shown as the nearest story, with the examples above. Nothing else in the body changes. The column setup, the second line with `st_basili_tut` and the optional `st_yatay_kaydir` part, the colors, the sizes and the group open/close pairs all stay exactly as they are.

A unit test should pin the helper down. It should check that in-range values map to index + 1 (0→1, 2→3 for a count of 3), that -1 and `Integer.MIN_VALUE` map to 1, and that 3, 10 and `Integer.MAX_VALUE` map to 3 for a count of 3. It should also check that a count of 0 or 1 gives 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, padded column with two lines of hint text for one story group. The first line
- * uses R.string.st_sonraki_dokun_sayac with index + 1 and the story count when the group has more
- * than one story, and R.string.st_sonraki_dokun otherwise. The second line is
+ * uses R.string.st_sonraki_dokun_sayac with the one-based position of index, clamped into the group,
+ * and the story count when the group has more than one story, and R.string.st_sonraki_dokun
+ * otherwise. The second line is
  * R.string.st_basili_tut, joined with R.string.st_yatay_kaydir when pageCount exceeds 1. Both
  * lines go through m8_2.b in textColor; the second line passes that color through x1.r_2.c with
  * 0.75.
@@ -27,7 +28,9 @@
     public final StoryGroupDto group;
     /**
      * Zero-based position that is shown as index + 1, so index 0 in a group of three stories
-     * formats with 1 and 3.
+     * formats with 1 and 3. A value outside the group is kept here as passed but is shown as the
+     * nearest story, so index 5 in a group of three formats with 3 and 3 and index -1 formats with
+     * 1 and 3.
      */
     public final int index;
     public final int pageCount;
@@ -38,9 +41,29 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Returns the one-based position shown in the counter for index within a group of count
+     * stories. An index below zero is shown as the first story and an index at or past count as the
+     * last one, so the counter never names a position outside 1..count. The counter is only built
+     * for groups of two or more stories; a smaller count still yields 1 rather than 0 or less.
+     */
+    static int displayPosition(int index, int count) {
+        if (count < 1) {
+            return 1;
+        }
+        if (index < 0) {
+            return 1;
+        }
+        if (index >= count) {
+            return count;
+        }
+        return index + 1;
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         List stories = group.stories;
+        int storyCount = stories.size();
         s_2 composer = (s_2) composerArg;
         int changed = (Integer) changedArg;
         // When this check returns false, nothing is laid out and composer.U runs instead.
@@ -71,9 +94,11 @@
             String hint;
             // A single-story group or an empty list takes the else branch, so a lone story never
             // gets the counter string.
-            if (stories.size() > 1) {
+            // The position is clamped so a stale or out-of-range index still names a real story.
+            if (storyCount > 1) {
                 composer.b0(-2053417094);
-                hint = v0_2.b(R.string.st_sonraki_dokun_sayac, new Object[]{index + 1, stories.size()}, composer);
+                hint = v0_2.b(R.string.st_sonraki_dokun_sayac,
+                        new Object[]{displayPosition(index, storyCount), storyCount}, composer);
                 composer.p(false);
             } else {
                 hint = t7.e_2.j(composer, -2053086417, R.string.st_sonraki_dokun, composer, false);
